The Online Services section only has a raw service list and a raw map of running status checks, with nothing that keeps the two in step. Loading a fresh set of services, updating one service or starting a new status check means changing the list, the map and the adapter by hand. Checks for services that are gone keep running, and a second check for the same service silently replaces the first without stopping it. The section should own these operations so the list, its status checks and the visible rows stay consistent, and so every check can be stopped when the screen goes away.

Right now the section exposes `services` and `serviceStatuses` as plain public collections, with `items` and `jobs` as aliases. Apart from `refresh()`, which calls `notifyDataSetChanged()` on the adapter, there is no operation that touches them. The map is declared as a bare `LinkedHashMap` with no comment on what it holds. From the rest of the program I know it holds `kotlinx.coroutines.Job` values keyed by a service instance's `id`: the removal path casts `jobs.remove(instance.id)` to a `Job`, then removes the item and calls `notifyItemRemoved`. That removal path is the only place where list and map are kept in step, and it lives outside the section.

This causes three gaps. The section can't replace its whole list, for example after the saved services are loaded again. A caller doing it by hand has to clear `services`, add the new ones and refresh, and it is easy to forget the map. If it does forget, any status job for a service that dropped out stays in `serviceStatuses` and keeps running against a row that no longer exists. The second gap is updating one service: the only tool is a full `refresh()`, which rebinds every row when a single one changed. The third is starting a status check. A plain `put` on the map overwrites the previous job for that id without cancelling it, so two checks race to set the same status text and the older one is no longer tracked anywhere.

I'll put these operations in the section itself instead of in each caller. The section already holds the adapter, the list and the map, and it already rebinds rows. It is the one place that can update all three together. A separate helper class would need the same three references. Having every caller repeat the bookkeeping is exactly how the map drifts today.

`replaceServices(Collection)` first copies the incoming collection into a new `ArrayList`. Without that copy, passing `services` itself (or `items`, the same object) would empty the list at `clear()` before `addAll` could read it. It then gathers the ids of the incoming services into a `HashSet`. It walks `serviceStatuses.entrySet()` with an explicit `Iterator` so it can call `it.remove()` safely, and cancels and drops every job whose key is not in that set. Jobs for services that stay are left alone, so a check already running for a kept service is not restarted for nothing. Last, it swaps the list contents and calls `refresh()`. A full rebind is right here because positions can change arbitrarily.

For example, take `services` = [A, B] and statuses {A: jobA, B: jobB}. Replacing with [B, C] by hand today leaves jobA running and still in the map, with no row for A. With the new method, jobA is cancelled and removed, jobB keeps running, the list becomes [B, C], and the map is {B: jobB}. C has no entry until a check is started for it.

`indexOfService(Object id)` does a linear scan with `Objects.equals`. The list is short, and the scan has to keep working if `id` is a boxed primitive rather than a string. It returns -1 when nothing matches. `updateService(ServiceInstance)` uses that index to `set` the new instance and calls `notifyItemChanged(index)`, so only that row rebinds. If no service with that id is listed, it returns false and leaves the list untouched. It does not append, because adding a service belongs to the add-service flow, which decides the position. The adapter is a `RecyclerView.Adapter` (it is passed to `setAdapter`, and `notifyItemRemoved` is already called on it), so `notifyItemChanged` is available.

`trackStatus(Object id, Job job)` puts the job under its id and cancels what `put` returns, unless that is the same job handed in again. Say A has jobA1 running and a refresh starts jobA2. Today a bare `put` leaves jobA1 running and untracked. Afterwards jobA1 is cancelled and the map holds only jobA2. `LinkedHashMap.put` on an existing key keeps the original position, so the field comment says "keyed by service id" and makes no claim about start order.

`cancelStatusChecks()` cancels every job in the map and clears it, for when the screen goes away or the whole section is reset. It iterates `values()` and clears afterwards rather than removing during the loop. That avoids a concurrent-modification failure.

For cancelling I call `cancel(null)` on `Job`. Java resolves it to the overload that takes a `CancellationException`, which is Kotlin's `cancel()` with the default cause. A new import of `kotlinx.coroutines.Job` sits next to the existing `CoroutineScope` import. On the `java.util` side the section now imports `Collection`, `HashSet`, `Iterator`, `Map` and `Objects`. The class keeps its raw collection style: `new HashSet<>()` and `new ArrayList<>()` with raw declared types, like the existing fields.

Nothing existing changes. The public fields keep their names and types, `items` and `jobs` still alias the same objects, and the constructor, `refresh()`, `applyStatusColor` and `bindSubtitle` are untouched. The edit menu still reads `headerView`, `footerView`, `listAdapter`, `recyclerView`, `dragCallback`, `touchHelper` and `hasChanges` exactly as before. The existing removal path keeps working on the same map. `replaceServices` deliberately leaves `hasChanges` alone: whether a reload should discard a pending reorder is the edit menu's call, not the list's. The class javadoc gains a sentence saying the section owns the list and its status checks, and the `serviceStatuses` field gets a comment describing what it holds.

Tests should pin down several cases. Replacing [A, B] with [B, C] cancels only jobA and leaves the map as {B: jobB}. Replacing the list with itself keeps its contents. `updateService` for an unknown id returns false and leaves the list size unchanged, and for a known id it notifies exactly that position. `trackStatus` with a new job for the same id cancels the old one, and passing the same job twice does not cancel it. After `cancelStatusChecks()` every tracked job reports cancelled and the map is empty.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import android.content.Context;
 import android.view.View;
@@ -14,11 +15,19 @@
 import com.lorvirix.ui.TranslationServicesActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * "Online Services" section of {@link TranslationServicesActivity}: the list of configured online
  * services plus the add-service row.
+ *
+ * <p>The section owns the service list and the status check running for each service; the methods
+ * below keep both in step with the adapter.
  */
 public final class OnlineServicesSection {
 
@@ -33,6 +42,8 @@
     public final View addOnlineServiceDivider;    // dividerAddOnlineService
     public final ArrayList services = new ArrayList<>();
     public final ServicesAdapter adapter;
+    // Running status check (a Job) keyed by service id. At most one job is kept per id;
+    // trackStatus cancels the one it replaces.
     public final LinkedHashMap serviceStatuses = new LinkedHashMap<>();
     public final ArrayList items = services;
     public final LinkedHashMap jobs = serviceStatuses;
@@ -79,6 +90,54 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole service list, e.g. after the saved services are loaded. Status checks of
+     * services that are no longer listed are cancelled; checks of services that stay keep running.
+     */
+    public final void replaceServices(Collection newServices) {
+        // Copied first so passing the current list itself does not empty it.
+        ArrayList incoming = new ArrayList<>(newServices);
+        HashSet keptIds = new HashSet<>();
+        for (Object item : incoming) {
+            keptIds.add(((ServiceInstance) item).id);
+        }
+        Iterator it = serviceStatuses.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!keptIds.contains(entry.getKey())) {
+                ((Job) entry.getValue()).cancel(null);
+                it.remove();
+            }
+        }
+        services.clear();
+        services.addAll(incoming);
+        refresh();
+    }
+
+    /** Position of the service with the given id in the list, or -1 when it is not listed. */
+    public final int indexOfService(Object id) {
+        for (int i = 0; i < services.size(); i++) {
+            if (Objects.equals(((ServiceInstance) services.get(i)).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps in an updated copy of a listed service and rebinds only its row. Returns false, leaving
+     * the list untouched, when no service with the same id is listed.
+     */
+    public final boolean updateService(ServiceInstance instance) {
+        int index = indexOfService(instance.id);
+        if (index < 0) {
+            return false;
+        }
+        services.set(index, instance);
+        adapter.notifyItemChanged(index);
+        return true;
+    }
+
     /** Tints the status text with the theme color for the given tone. */
     public final void applyStatusColor(TextView view, Tone tone) {
         // Only the four listed tones set a color; any other tone runs d42.a() and returns without
@@ -106,6 +165,17 @@
         view.setTextColor(ThemeUtilsKt.getThemeColor(activity, attrRes));
     }
 
+    /**
+     * Records the status check started for a service. A check still running for the same id is
+     * cancelled, so a service never has two checks racing to set its status.
+     */
+    public final void trackStatus(Object id, Job job) {
+        Job previous = (Job) serviceStatuses.put(id, job);
+        if (previous != null && previous != job) {
+            previous.cancel(null);
+        }
+    }
+
     /** Shows the comma-separated service list as the add-service row's subtitle. */
     public final void bindSubtitle() {
         TextView subtitle = addOnlineServiceRow.findViewById(R.id.tvRowSubtitle);
@@ -114,4 +184,12 @@
         subtitle.setText(x30.I(ListConversions.asList(OnlineServiceCatalog.entries), ", ", null, null,
                 new ActionHandler2(27, this), 30));
     }
+
+    /** Cancels every running status check, e.g. when the screen goes away. */
+    public final void cancelStatusChecks() {
+        for (Object job : serviceStatuses.values()) {
+            ((Job) job).cancel(null);
+        }
+        serviceStatuses.clear();
+    }
 }
